Saving an email log fails outright when the message is longer than its field: the save throws WFL_MESSAGE_EXCEEDS_LIMIT and none of the log is kept. For mail taken in automatically there may be nobody to trim the text and try again. A caller should be able to ask that a message the field refuses be shortened to a length it gives, ending in a notice it supplies, and to find out afterwards whether that happened. Messages that fit stay whole. Callers that do not ask get the same error as now.

The catch inside exec singles out one refusal. When the field is "message" and the error id is BBO_STRINGLENGTH_EXCEEDED, it throws a Cdo2CboError with WFL_MESSAGE_EXCEEDS_LIMIT; every other CboError goes on as it came. The translation is a good one for a person at a form, who can read it and trim the text. It is also the only outcome on offer, so one long body costs the whole log, including the fields that would have been accepted.

That matters because this bean is not only driven by forms. Inbound mail processing creates logs through it too, with SetEmailIn(true), and there the sender decides how long the text is. A log with most of the message and a clear sign that it was cut is more use to a support agent than no log. It does lose the tail, though, so it has to be something the caller chooses, and the default must stay the error.

I want the choice to sit next to SetEmailIn as one more setter, setShortenMessage, taking the length to shorten to and the notice to end with. The length comes from the caller because nothing in this code knows how long the field is: the only signal here is the refusal itself. I could find the longest accepted text by trying shorter and shorter values until one goes through, but that turns a series of exceptions into a measuring tool. A given length is plain and predictable.

The notice comes from the caller as well. It ends up in text that people read, so its wording and language belong to whoever knows the audience, and a fixed English phrase inside a save bean would be wrong for some of them. I make it part of the same call, so that asking for shortening means also saying what marks it. A notice as long as the length or longer would leave no room for any message, so the setter rejects that with an IllegalArgumentException. The same comparison rejects a zero or negative length, which lets zero stand safely for "not asked".

The cut should happen only after the field has refused the message, not whenever the text is longer than the given length. Cutting first would shorten messages that would have been stored whole if the caller's figure is cautious. So the catch stays the place of decision: anything but an overlong message is rethrown, then the shortening is tried, and if that does not work the familiar error is thrown. After a successful cut the loop simply carries on with the remaining fields.

Take a field that holds 25 characters and a caller that gives length 20 with the notice " [cut]", which is 6 characters. A message of 30 characters throws WFL_MESSAGE_EXCEEDS_LIMIT at present. With the option it is stored as its first 14 characters plus the notice, 20 in all. A message of 22 characters is accepted by the field at the first attempt, so it is stored whole even though it is longer than 20. Without the option, the 30 character message still gives the same error.

The caller's figure can also be wrong. With length 28 for that same field, the shortened text is refused in its turn, and the helper answers false so that exec throws WFL_MESSAGE_EXCEEDS_LIMIT just as it would have. With length 40 the 30 character message is not longer than the target, so there is nothing to cut and the result is again that error. Any other CboError raised while the shortened text is being set passes through untouched. A misjudged length therefore never hides the problem or invents a new kind of failure.

One detail of the cut itself needs care. Mail bodies contain emoji and other characters that take two Java chars, and cutting between the two leaves a broken half at the end. If the last kept char is a high surrogate, I keep one char fewer. In the example, a pair starting at index 13 means 13 characters are kept and the stored text is 19 long, which is still within the length asked for.

The caller also needs to know that it happened, perhaps to keep the full text somewhere else, so a getter, isMessageShortened, reports it. The flag is set only after the shortened value has been accepted, and exec clears it at the start, so a second run on the same bean does not inherit the first one's answer. I leave the joining of the caller's context and the release alone; shortening is finished before either matters.

The length check on the error id is now needed twice, once for the original text and once for the shortened one, so it moves into a small private method instead of repeating the literal. The comments on the class and on exec both have to mention the option, since exec's present wording promises the error for every message that is too long. I assume a refused setValue leaves the log ready for another value in the same field, which is probably so but should be checked against the real business object.

Tests should pin the untouched default first: no option, overlong message, same error id. Then come the shortened text with its exact length and ending, a message over the given length that the field accepts and that stays whole, a length still too large for the field, and a cut that falls inside a surrogate pair. The setter's refusal of a notice that fills the whole length deserves a case, and so does the flag going back to false on a second run with a short message.

@@ -15,7 +15,8 @@
 /**
  * Creates an email log under a parent object. m_logCDO holds the log's fields; the required
  * attributes "parent_bo" and "parent_id" name the parent's BO class, which has an email log
- * (getEmailLog), and its objid.
+ * (getEmailLog), and its objid. A message too long for its field fails the save, unless
+ * setShortenMessage has asked for it to be shortened.
  */
 public class EmailLogSaveSB extends SaveBeanImpl
 {
@@ -25,6 +26,10 @@
     private boolean m_bEmailIn;
     private String m_strObjid;
     private EmailLog m_boLog;
+    /** The length to shorten a refused message to; 0 when shortening is not asked for. */
+    private int m_nShortenedLength;
+    private String m_strShortenedNotice;
+    private boolean m_bMessageShortened;
 
     public void setRequiredAttribute(String strName, String strValue)
     {
@@ -42,17 +47,41 @@
         m_bEmailIn = bEmailIn;
     }
 
+    /**
+     * Asks that a message its field refuses as too long be shortened instead of failing the save.
+     * A message the field accepts is saved whole, whatever its length.
+     *
+     * @param nMaxLength the length of the shortened message, the notice included
+     * @param strNotice  the text that ends a shortened message; shorter than nMaxLength
+     */
+    public void setShortenMessage(int nMaxLength, String strNotice)
+    {
+        if (strNotice.length() >= nMaxLength)
+            throw new IllegalArgumentException("No room for a message: length " + nMaxLength
+                + ", notice " + strNotice.length());
+        m_nShortenedLength = nMaxLength;
+        m_strShortenedNotice = strNotice;
+    }
+
     /** Read after the commit: the caller's, when the save joined its context. */
     public String getObjid()
     {
         return null != m_boLog ? m_boLog.getId() : m_strObjid;
     }
 
+    /** Whether the last exec had to shorten the message. */
+    public boolean isMessageShortened()
+    {
+        return m_bMessageShortened;
+    }
+
     /**
-     * Saves the log; a message longer than its field throws Cdo2CboError WFL_MESSAGE_EXCEEDS_LIMIT.
+     * Saves the log; a message longer than its field throws Cdo2CboError WFL_MESSAGE_EXCEEDS_LIMIT,
+     * unless setShortenMessage was called and the shortened message fits.
      */
     public void exec()
     {
+        m_bMessageShortened = false;
         // The caller's context, when the bean factory carries one, is joined and committed by the
         // caller; else the save runs and commits in a context of its own.
         FormContext callerContext = m_BeanFactory.getFormContext();
@@ -77,9 +106,10 @@
                 }
                 catch (CboError e)
                 {
-                    if (strField.equals("message") && e.getStringId().equals("BBO_STRINGLENGTH_EXCEEDED"))
+                    if (!strField.equals("message") || !isTooLong(e))
+                        throw e;
+                    if (!setShortenedMessage(boLog, strField))
                         throw new Cdo2CboError(m_ClfySession, "EmailLogSaveSB.exec", "WFL_MESSAGE_EXCEEDS_LIMIT", null);
-                    throw e;
                 }
             }
             if (null != callerContext)
@@ -100,4 +130,33 @@
                 boContext.release();
         }
     }
+
+    private boolean isTooLong(CboError e)
+    {
+        return e.getStringId().equals("BBO_STRINGLENGTH_EXCEEDED");
+    }
+
+    /** Returns false when shortening is not asked for, or does not make the message fit. */
+    private boolean setShortenedMessage(EmailLog boLog, String strField)
+    {
+        String strMessage = m_logCDO.getFieldValue(strField).toString();
+        if (0 == m_nShortenedLength || strMessage.length() <= m_nShortenedLength)
+            return false;
+        int nKeep = m_nShortenedLength - m_strShortenedNotice.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(strMessage.charAt(nKeep - 1)))
+            nKeep--;
+        try
+        {
+            boLog.setValue(strField, strMessage.substring(0, nKeep) + m_strShortenedNotice);
+        }
+        catch (CboError e)
+        {
+            if (isTooLong(e))
+                return false;
+            throw e;
+        }
+        m_bMessageShortened = true;
+        return true;
+    }
 }
